A text submit request that has no user info yet can be neither written nor read back: both directions end in the "Not all required fields were included" exception, even when its count and text are fine. Code that wants to keep an unfinished request locally and fill in the user info later has no way to do so. Let a caller choose, per request object, to accept missing user info in both directions, and let it ask whether user info is present before sending. Requests that do not ask for this must behave exactly as today, and the encoding must not change.

The class treats userInfo as required field 1 and enforces that in two spots. The write branch throws b.a.a.b_2 when userInfo is null, before anything goes into the buffer, and the read branch throws the same exception with the same text once the parse loop has finished. The header comment spells out the consequence: a message without userInfo can be neither written nor read back without an exception.

That is the right default for a request on its way out, but it is a poor fit for one that is still being put together. The check is absolute, so a caller that has a count and a text but no user info cannot park the object as bytes and pick it up later. On the reading side it is more awkward still, because the exception comes after the loop, when every field in the data has already been handled. The values have been taken in, and then the call fails anyway.

The code around the checks is already most of the way to supporting this. Directly after the throw, the write branch wraps field 1 in a test for userInfo being non-null, which is always true at that point today. The size branch has the same test and adds nothing for field 1 when userInfo is null. So both can already cope with a message that lacks the field, and the only things standing in the way are the two throws. I want to make those conditional and leave the encoding alone.

I prefer a switch on the object to dropping the requirement. Dropping it would let every existing caller send an incomplete request without noticing, and a receiver that demands field 1 would then reject it far from where the mistake was made. Adding a new dispatch id is another possibility, but the ids are shared with the other message classes and are probably passed in by ProtoBase, so a fifth one would reach beyond this class. A boolean that starts out false keeps today's behaviour for anyone who does not touch it, and because it sits on the object, one setting covers writing and reading alike.

Take an object with userInfo null, count 3 and text "hi". Under the present lines a write throws "Not all required fields were included" before the block for field 1 is reached. With the option off, the new check throws the same type with the same text from the same position. With the option on, the check passes, the non-null test skips the block for field 1, and the write carries on to the fields after it. The result is simply the usual encoding without field 1, and nothing marks it as special. The switch itself must never be written, and I want a comment on it to say so.

Reading those bytes back shows the other half. At present the loop finishes, userInfo is still null on a fresh object, and the exception follows. Under the new lines a fresh object with the option turned on before the read returns 0, and one without it still throws. The order matters here: the option belongs to the receiving object and does not travel in the data, so the reader has to set it for itself. That deserves a sentence in the method's documentation, since it is the easiest thing to get wrong.

The risk in any such switch is that it stays on and an incomplete request slips out. Two things help. A small query tells the caller whether userInfo is present, so it can be asked just before sending, and the setter takes a boolean, so strictness can be restored at that point. An object that has the option on and does have userInfo is written exactly like a strict one, so leaving it on does no harm once the field is filled in.

Both throws carry the same condition and the same text, so I move them into one private method and call it from the two branches. That way they cannot drift apart now that the condition has a second part. I declare it with IOException, which dispatch already allows, so it compiles whether or not b.a.a.b_2 is a checked exception. The header comment becomes false as it stands and has to describe the option, and the size branch earns a short remark that its null test must agree with the write. What I still have to check is whether ProtoBase makes a required-field check of its own around these calls; probably it leaves that to dispatch.

Tests should pin the default first: with userInfo null, both a write and a read throw with the present message. Then, with the option on, an object with count 3 and text "hi" should survive a round trip into a fresh object that also has it on, with userInfo still null and the presence query answering false. The same bytes read into a strict object must throw. Finally, a complete request should give identical bytes with the option on and off, which shows that the switch never reaches the encoding.

@@ -2,7 +2,9 @@
  * Serialises a request with three fields through the four-way dispatch shared with the other
  * message classes: the inherited userInfo as required field 1, an int count as field 2 and an
  * optional string text as field 3. userInfo is checked before writing and again after parsing, so
- * a message without it can be neither written nor read back without an exception.
+ * by default a message without it can be neither written nor read back without an exception.
+ * setUserInfoOptional(true) lifts both checks for one object, so that an unfinished request can be
+ * kept and completed later. The encoding is the same either way; field 1 is merely absent.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,14 +14,45 @@
 public final class TextSubmitRequest extends ProtoBase {
   public int count;
   public String text;
+  // Local to this object and never written to the buffer.
+  private boolean userInfoOptional;
+
+  /**
+   * Chooses whether this object may be written and read without userInfo. Off by default. The
+   * choice does not travel with the data, so the object that reads an unfinished request back
+   * needs it turned on as well, before parsing.
+   */
+  public TextSubmitRequest setUserInfoOptional(boolean userInfoOptional) {
+    this.userInfoOptional = userInfoOptional;
+    return this;
+  }
+
+  public boolean isUserInfoOptional() {
+    return this.userInfoOptional;
+  }
+
+  /**
+   * Tells whether the required userInfo is present. Worth asking before a request that was written
+   * or read with userInfo optional is sent on.
+   */
+  public boolean hasUserInfo() {
+    return this.userInfo != null;
+  }
+
+  private void checkUserInfo() throws IOException {
+    if (!this.userInfoOptional && !hasUserInfo()) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
 
   @Override
   protected final int dispatch(int id, Object... args) throws IOException {
     if (id == 0) { // Write data to buffer
       b.a.a.c.a_2 buffer = (b.a.a.c.a_2) args[0];
       // Throwing here, before the first field is written, keeps a failed write from leaving
-      // partial output.
-      if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
+      // partial output. When userInfo is optional the check passes, and the block below is
+      // skipped if userInfo is null.
+      checkUserInfo();
       if (this.userInfo != null) {
         buffer.bM(1, this.userInfo.computeSize());
         this.userInfo.writeTo(buffer);
@@ -30,6 +63,8 @@
     }
     if (id == 1) { // Determine buffer size
       int size = 0;
+      // Must leave field 1 out exactly when the write does, which happens if userInfo is optional
+      // and null.
       if (this.userInfo != null) size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
       // count is always included, even when zero, matching its unconditional write.
       size += b.a.a.a_2.bI(2, this.count);
@@ -46,7 +81,7 @@
         }
         fieldInfo = parser.blo();
       }
-      if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
+      checkUserInfo();
       return 0;
     }
     if (id == 3) { // Parse data
